The search screen's browse tests are uneven. Browsing by pinyin goes through grid, list, result and back again with a check at every step. Browsing by radical and by stroke count only checks the list title, then presses back twice without looking where it landed. Other gaps:
- Nothing shows that the list still works after returning to it, or that its last row can be opened.
- Nothing covers leaving a grid without choosing.
- Nothing covers starring a character reached from a list.
- Nothing covers asking for a second random list.

Every browse kind should get the same full round trip, and these cases should be covered.

Today the browse test clicks `btn_py` and checks the grid title against `t_py`. It taps "hao", checks the list title "拼音[hao] 按笔画排序 (共60)" and opens row 0. It then steps back three times with `back`, which asserts both the page and the title each time.

For the radical, it clicks `btn_bs`, taps "女" and checks "部首[女] 按笔画排序 (共476)". It then calls `a.onBackPressed()` twice with no assertion in between. A comment says those two presses go to the grid and then the result page, but the test never checks it. If a back press from the radical list skipped the grid, or left the wrong title, the test would not notice. The next click on `btn_bh` might still work from whatever page was showing.

The strokes part checks "笔画[6] 按部首笔画排序 (共584)" and that the list has 584 rows. It never opens a row and never steps back at all.

So the file's own header claims it covers browsing by pinyin, radical and stroke count "with back stepping through the pages". That holds fully only for pinyin.

Since the three kinds share one flow, I want a single helper that walks it, and then one test per kind that calls it. The helper takes the button id, the grid value, the expected list title and the expected count. It does this:
- clicks the button and asserts the page is `SearchActivity.Grid`;
- records the grid's title from `tv_tpx`;
- taps the value with `tapGridValue`;
- asserts `List_`, the title and that the adapter count matches the number in the title;
- opens row 0 with `tapListRow`, steps back to the list, opens the last row, steps back to the list again, then back to the grid with its recorded title, and finally back to `Out` with `app_name`.

Recording the grid title, rather than passing it in, matters. Only the pinyin grid title is known to come from a resource the test already uses (`t_py`). I do not want to depend on resource names for the radical and stroke grids that the file has never referenced. The pinyin test keeps its stronger check separately: after the round trip it opens the pinyin grid again and compares the title with `t_py`.

I considered keeping everything in one long method. Splitting by kind makes a failure name the kind that broke, which matters more than saving a few lines.

Opening the last row after coming back checks that the list is really the same list, not just the same title over an emptied or rebuilt adapter. `tapListRow` already checks that the shown result starts with the row's "zi" entry followed by a newline, so a wrong row would fail.

With the values the file already relies on:
- For "hao" the last row is position 59.
- For radical "女", 475.
- For strokes "6", 583.

Under the present code the radical case checks one title and nothing after. Under the new helper it checks nine things after the tap: the list page, the title, the count of 476, two row results, the list title twice on return, the grid title and the result title. The strokes case goes from two checks to the same full set.

I also keep a test that runs all three kinds one after another in one activity. Going back from one kind's list to the result page should leave the screen ready for the next kind. The old test relied on that implicitly, and it is worth pinning explicitly.

Leaving a grid without choosing is a separate case. I look up "好" first, then open each of the three grids and press back at once. It should land on `Out` with `app_name`, and the out view should still read `HAO` plus the three trailing newlines, as after the plain lookup. This shows that opening a grid does not disturb the result already shown. It is a likely slip if the screen reset the out text when it switches to the grid page.

The random list test stops after one list. A second long press should build a fresh list of 20 rather than add to the first. So after returning to the result page I long-press again and check:
- the page is `List_`;
- the title is still `t_random` plus " (共20)", and the adapter count is 20, not 40;
- opening row 19, the last, works;
- back goes to the list and then to the result page.

The existing `list` variable refers to the same `zi_list` view. I call `getAdapter()` on it again, so it sees whatever adapter the second press installs.

Favourites are tested only with characters reached through `lookUp`. The star test's comment says the star follows the character shown, and a list row is another way to show one. The new test browses pinyin "hao" and opens row 0. It stars the row, expecting the star checked and the `f_done` toast. It goes back and opens row 1, expecting the star off; the favourites file starts empty because `reset` deletes it, and rows are distinct characters. It then goes back to row 0, where the star is on again. Finally it unstars row 0 and reopens it to confirm the star stays off.

I do not assert the dictionary id stored for these rows. Unlike 好's 2942, the file states none for them, so the check goes through the toggle state the screen shows.

Edge cases: `tapListRow(count - 1)` relies on the count assertion made earlier in the helper, so a wrong count fails on the count first rather than with an index error. The grid-abandon loop uses `back`, so every step still checks both page and title.

`reset` and `click` keep their signatures, since another test calls both. All new members are package-private helpers or tests. I update the header comment so its summary matches the wider coverage: rows from both ends, and favourites from lists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen end to end under Robolectric: preparing the dictionary with or
  * without a card, lookups and their toasts, the random list, browsing by pinyin, radical and
- * stroke count with back stepping through the pages, favourites, night mode, copy and share, the
+ * stroke count with back stepping from the first and last rows through every page, leaving a grid
+ * without a choice, favourites (also of characters chosen from a list), night mode, copy and
+ * share, the
  * menu and settings, traditional display, selection in the result text, and exiting. The helpers
  * keep the controller and the current activity in fields, so start must run before any view
  * lookup, and reset clears static state that would otherwise carry between tests in the same JVM.
@@ -147,6 +149,31 @@
 		assertTrue(text(R.id.out).startsWith(((Map<?, ?>) list.getItemAtPosition(position)).get("zi") + "\n"));
 	}
 
+	/**
+	 * Browses one kind from the result page: the button opens its grid, the value opens the list
+	 * with the given title and count, and back steps from the first and the last row through the
+	 * list and the grid to the result page.
+	 */
+	void browse(int button, String value, String list, int count) {
+		view(button).performClick();
+		assertEquals(SearchActivity.Grid, page());
+		// The grid's title is kept so that it can be checked again when back returns there.
+		String grid = text(R.id.tv_tpx);
+		tapGridValue(value);
+		assertEquals(SearchActivity.List_, page());
+		assertEquals(list, text(R.id.tv_tpx));
+		ListView chars = view(R.id.zi_list);
+		// The list holds as many rows as the title's count.
+		assertEquals(count, chars.getAdapter().getCount());
+		tapListRow(0);
+		back(SearchActivity.List_, list);
+		// The list is still the same after returning, so its last row can be shown as well.
+		tapListRow(count - 1);
+		back(SearchActivity.List_, list);
+		back(SearchActivity.Grid, grid);
+		back(SearchActivity.Out, a.getString(R.string.app_name));
+	}
+
 	Intent chosen(Intent chooser) {
 		// The screen wraps its sends in a chooser; the intent the user would pick from sits in
 		// EXTRA_INTENT.
@@ -202,38 +229,49 @@
 		// again to the result page.
 		back(SearchActivity.List_, a.getString(R.string.t_random) + " (共20)");
 		back(SearchActivity.Out, a.getString(R.string.app_name));
-	}
-
-	@Test
-	public void browseByPinyinRadicalAndStrokesStepsBack() {
-		start();
-		String grid = a.getString(R.string.t_py);
+
+		// A second long press makes a new list of 20 rather than adding to the first one, and its
+		// last row can be shown too.
+		view(R.id.search).performLongClick();
+		assertEquals(SearchActivity.List_, page());
+		assertEquals(a.getString(R.string.t_random) + " (共20)", text(R.id.tv_tpx));
+		assertEquals(20, list.getAdapter().getCount());
+		tapListRow(19);
+		back(SearchActivity.List_, a.getString(R.string.t_random) + " (共20)");
+		back(SearchActivity.Out, a.getString(R.string.app_name));
+	}
+
+	@Test
+	public void browseByPinyinStepsBack() {
+		start();
+		// The title gives the value, the sort order and the count of characters found.
+		browse(R.id.btn_py, "hao", "拼音[hao] 按笔画排序 (共60)", 60);
+		// The pinyin grid's title is the t_py string.
 		view(R.id.btn_py).performClick();
 		assertEquals(SearchActivity.Grid, page());
-		assertEquals(grid, text(R.id.tv_tpx));
-		tapGridValue("hao");
-		// The title gives the value, the sort order and the count of characters found.
-		String list = "拼音[hao] 按笔画排序 (共60)";
-		assertEquals(list, text(R.id.tv_tpx));
-		assertEquals(SearchActivity.List_, page());
-		tapListRow(0);
-		back(SearchActivity.List_, list);
-		back(SearchActivity.Grid, grid);
-		back(SearchActivity.Out, a.getString(R.string.app_name));
-
-		view(R.id.btn_bs).performClick();
-		tapGridValue("女");
-		assertEquals("部首[女] 按笔画排序 (共476)", text(R.id.tv_tpx));
-		// Two presses step back from the list to the grid and then to the result page, where the
-		// strokes button is.
-		a.onBackPressed();
-		a.onBackPressed();
-		view(R.id.btn_bh).performClick();
-		tapGridValue("6");
-		assertEquals("笔画[6] 按部首笔画排序 (共584)", text(R.id.tv_tpx));
-		ListView chars = view(R.id.zi_list);
-		// The list holds as many rows as the title's count.
-		assertEquals(584, chars.getAdapter().getCount());
+		assertEquals(a.getString(R.string.t_py), text(R.id.tv_tpx));
+	}
+
+	@Test
+	public void browseByRadicalStepsBack() {
+		start();
+		browse(R.id.btn_bs, "女", "部首[女] 按笔画排序 (共476)", 476);
+	}
+
+	@Test
+	public void browseByStrokesStepsBack() {
+		start();
+		browse(R.id.btn_bh, "6", "笔画[6] 按部首笔画排序 (共584)", 584);
+	}
+
+	@Test
+	public void browseKindsOneAfterAnother() {
+		start();
+		// Returning from one kind's list to the result page leaves the screen ready for the next
+		// kind.
+		browse(R.id.btn_py, "hao", "拼音[hao] 按笔画排序 (共60)", 60);
+		browse(R.id.btn_bs, "女", "部首[女] 按笔画排序 (共476)", 476);
+		browse(R.id.btn_bh, "6", "笔画[6] 按部首笔画排序 (共584)", 584);
 	}
 
 	@Test
@@ -257,6 +295,35 @@
 		assertTrue(star.isChecked());
 		star.performClick();
 		assertFalse(FDB.getDB(a).isF(2942));
+	}
+
+	@Test
+	public void starFollowsTheCharacterChosenFromAList() {
+		start();
+		ToggleButton star = view(R.id.tb_f);
+		String list = "拼音[hao] 按笔画排序 (共60)";
+		view(R.id.btn_py).performClick();
+		tapGridValue("hao");
+		tapListRow(0);
+		// A character shown from a list is starred as a looked up one is.
+		star.performClick();
+		assertTrue(star.isChecked());
+		assertEquals(a.getString(R.string.f_done), ShadowToast.getTextOfLatestToast());
+
+		back(SearchActivity.List_, list);
+		// Another row is a different character that was never starred, so the star is off for it.
+		tapListRow(1);
+		assertFalse(star.isChecked());
+		back(SearchActivity.List_, list);
+		tapListRow(0);
+		assertTrue(star.isChecked());
+
+		// The star removes it again, and it stays off when the row is shown once more.
+		star.performClick();
+		assertFalse(star.isChecked());
+		back(SearchActivity.List_, list);
+		tapListRow(0);
+		assertFalse(star.isChecked());
 	}
 
 	@Test
@@ -418,4 +485,19 @@
 		view(R.id.ibtn_clear).performClick();
 		assertEquals("", text(R.id.key));
 	}
+
+	@Test
+	public void backFromAGridWithoutChoosingKeepsTheResult() {
+		start();
+		lookUp("好");
+		// Each browse button opens its grid, and back without a choice returns to the result page
+		// with the result as it was.
+		int[] buttons = {R.id.btn_py, R.id.btn_bs, R.id.btn_bh};
+		for (int button : buttons) {
+			view(button).performClick();
+			assertEquals(SearchActivity.Grid, page());
+			back(SearchActivity.Out, a.getString(R.string.app_name));
+			assertEquals(HAO + "\n\n\n", text(R.id.out));
+		}
+	}
 }
